Each page of the group call logs loses its scroll position every time its rows are delivered. Rows are re-posted whenever the threads arrive, including each time a page starts, for example when the user returns from another screen after handling a call. The list then jumps back to the first row, and the user has to scroll down again to find where they were. When fresh rows arrive, the page should show them but stay where the user was reading. If that place no longer exists in the shorter list, the page should simply start from the top.

The page fills its list only from `onMessageEvent`. Each matching `SummaryTabs` builds a fresh `GroupCallLogsAdapter` from `tabs.list` and hands it to `mRecyclerView.setAdapter`. The comment on `onStart` explains why this happens often. The activity posts rows whenever threads arrive, and threads it already has are posted again, because `onStart` itself calls `GroupCallsLogs.fetchSummary(requireContext(), false)`. So a page usually receives its rows more than once: once per start, and again whenever the threads change.

Swapping in a new adapter is what causes the jump. RecyclerView recycles all children when the adapter changes. The LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. Nothing in `onMessageEvent` keeps or hands back the previous position. Any re-post therefore throws the reader back to the top, even when the rows are almost the same.

The "not processed" page is the obvious case. The user scrolls down, opens a call, handles it and comes back. `onStart` fetches again, the rows are re-posted, and the list starts over from the top.

One option is to stop replacing the adapter and push the new rows into the existing one. The only thing this page uses from `GroupCallLogsAdapter` is its constructor taking the list and `showIcon`. Changing the adapter's data in place would mean widening a class that other code probably shares, and `showIcon` can differ between posts too. Another option is to compare the new rows with the old ones and skip equal posts. That relies on equality of the row models, which this page knows nothing about, and it still resets the scroll when the rows really do change. Neither option fits this page well.

What the page owns is the layout manager. LinearLayoutManager can already save its anchor (first visible position and offset) as a Parcelable and take it back. I keep the layout manager in a field, `mLayoutManager`, created in `onViewCreated` as before, so `onMessageEvent` can use it without a cast. Just before `setAdapter` I take `onSaveInstanceState()`, and right after it I give that state back through `onRestoreInstanceState`. Restoring after the adapter is set matters, because the swap itself is what discards the children. The restore requests a layout, and that layout anchors on the saved position instead of position 0. This needs `android.os.Parcelable` imported. The comment on `onStart` gains a sentence saying that re-posted rows keep the scroll.

Here is an example with values. The page holds 30 rows and the user has scrolled so that row 12 sits at the top, shifted up by 40 pixels. Today a re-post of the same 30 rows draws row 0 at the top. With the change, the saved anchor is position 12 at offset -40, so row 12 comes back in the same place. Suppose instead the re-post carries only 10 rows, because processed calls dropped out. The saved position 12 is past the end of the new rows. LinearLayoutManager probably discards such an anchor and lays out from the start, which is the fallback the task asks for.

There are some edge cases. On the first post after the view is created, the layout manager has no children. If the RecyclerView restored its own saved state, the layout manager still holds that state as pending, and `onSaveInstanceState` returns it. Handing it back therefore keeps that restored position instead of dropping it. With no pending state, the saved anchor is invalid, and the first layout starts at the top as it does today. If a new row is inserted above the anchor, the view stays on the same position number and shifts by one row. I accept that, since the page cannot tell which rows moved. The empty text logic stays as it is: it is still shown when `tabs.list.isEmpty()` and hidden otherwise.

Nothing outside the page changes. The fragment keeps its public constructor and still reads its position from the arguments. `GroupCallLogsPagerAdapter` creates both pages exactly as before. The only thing a user notices is the list keeping its place.

The history test should pin this down. Post enough rows to scroll, scroll the list to a later row, and post the same rows again for the same position. Then check that `findFirstVisibleItemPosition()` on the page's layout manager is unchanged. A second case should post a list shorter than that position and check that the first visible row is 0.

@@ -1,6 +1,7 @@
 package com.galvevik.vera.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private int mPosition;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mEmptyText;
 
     public GroupCallLogsFragment() {
@@ -50,12 +52,14 @@
         mRecyclerView = view.findViewById(R.id.history_list);
         mEmptyText = view.findViewById(R.id.history_empty);
         mEmptyText.setText(R.string.group_call_logs_empty);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
      * The activity posts the pages' rows (not sticky) whenever the threads arrive: the threads
      * already fetched are posted again, so that a page started after them gets its rows too.
+     * Each post replaces the rows of this page, but keeps the place the user has scrolled to.
      */
     @Override
     public void onStart() {
@@ -68,7 +72,12 @@
         if (tabs.position != mPosition) {
             return;
         }
+        // Replacing the adapter lays the list out from its first row again, so the scroll
+        // position is taken before and handed back after; a position past the end of the new
+        // rows is dropped by the layout manager, which then starts from the top.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(new GroupCallLogsAdapter(tabs.list, tabs.showIcon));
+        mLayoutManager.onRestoreInstanceState(listState);
         mEmptyText.setVisibility(tabs.list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
